PoseLandmarkerHelper accepts any runningMode, but its only way to run detection is detectImage, which makes the single-image call. A helper built for RunningMode.VIDEO therefore cannot analyse a frame, and minPoseTrackingConfidence has nothing to act on. We want to feed the helper successive frames of a video, each with its timestamp in milliseconds, so that MediaPipe can track the dancer between frames. The result should carry the same timing and size data as for a still image, plus the timestamp of its frame. Still-image detection must keep returning what it returns today.

The constructor takes a runningMode, which suggests that the caller may choose between still images and video. The only detection function, detectImage, does not honour that choice: it always calls landmarker.detect, which is MediaPipe's entry point for a task in IMAGE mode. If the helper is built with RunningMode.VIDEO, MediaPipe rejects that call with an exception, because video tasks must be driven through detectForVideo. So VIDEO is accepted as a parameter, but no frame can be processed under it.

This matters for more than completeness. In IMAGE mode every bitmap is handled on its own, so nothing carries over from one frame to the next. In VIDEO mode MediaPipe uses the pose from earlier frames to follow the person, and minPoseTrackingConfidence decides when it gives up and detects afresh. For a program that judges dancing, frames from one clip are a natural input, and tracking usually gives steadier landmarks than independent detections.

I add a second function, detectVideoFrame, which takes the bitmap and a timestampMs and calls detectForVideo. The other obvious route is to let detectImage look at runningMode and pick the call itself. I reject that because a video call needs a timestamp and detectImage has no parameter for one. Reading a clock inside the helper would be wrong for a recorded clip, where the time between frames comes from the clip and not from how fast the phone works through it. An explicit argument keeps that decision with the caller, who knows the frame times.

Both functions need the same surrounding work: return null when no landmarker is held, take the start time, wrap the bitmap, run the detection and build a ResultBundle. I move that into one private function, timeDetection, and pass the MediaPipe call in as a lambda. Copying the body would be shorter to write, but inferenceTime could then come to mean different things in the two modes. With one body, it covers wrapping plus detection in both. The lambda receives the wrapped image, so its type MPImage has to be imported.

ResultBundle gains timestampMs, so that a caller who collects results can match each one to its frame, or work out how far a joint moves per millisecond. It is nullable, because a still image has no position in a clip and zero would look like a real first frame. It comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java code. DanceEva.java is Java and calls detectImage on single bitmaps, storing what comes back as a ResultBundle; that continues to compile, and the existing four properties keep their names and types.

Take a frame 720 pixels wide and 1280 high, taken 33 ms into a clip, with the helper set up for VIDEO. At present the only option is detectImage, which reaches landmarker.detect and fails with MediaPipe's mode error. Afterwards detectVideoFrame(frame, 33) returns a bundle with one result, inputImageHeight 1280, inputImageWidth 720 and timestampMs 33. For a still bitmap 640 wide and 480 high in IMAGE mode, detectImage gives one result, height 480 and width 640 both before and after; the only difference is an extra timestampMs of null.

Timestamps need care. MediaPipe requires them to increase from call to call on one landmarker, so sending 33 and then 33 again, or restarting at 0 for a second clip, makes it throw. I leave that exception to reach the caller, just as errors from detect already do. Shifting timestamps silently would hide a mistake and would also carry tracking from one clip into the next. For a new clip the right step is clearPoseLandmarker followed by setupPoseLandmarker, which starts with a fresh task, and I say so in the function's comment.

Calling the function that does not fit the mode still fails inside MediaPipe, so I document the pairing on runningMode and on both functions and add no check of my own. LIVE_STREAM stays unserved: it delivers results asynchronously through a result listener, which does not fit a function that returns a bundle. The comment in clearPoseLandmarker names only detectImage as returning null after a clear, so it has to cover both functions, and the header comment should mention the new one.

Tests need a device or emulator, since the landmarker is native. They should pin down that a VIDEO helper accepts frames at 0 and 33 and echoes those timestamps, and that a repeated timestamp throws. They should also check that clearing and setting up again allows 0 once more, that both functions return null after a clear, and that detectImage in IMAGE mode reports the bitmap's own size with a null timestampMs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaPipe PoseLandmarker whose lifecycle the caller drives. setupPoseLandmarker builds
  * it from the constructor's thresholds and its model and delegate choice, detectImage runs it on
- * one bitmap and times the call, and clearPoseLandmarker closes it. isClose reports whether no
- * landmarker is held.
+ * one bitmap and times the call, detectVideoFrame does the same for one timestamped frame of a
+ * video, and clearPoseLandmarker closes it. isClose reports whether no landmarker is held.
  */
 package com.elberio.danceeva
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.framework.image.MPImage
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -26,6 +27,10 @@
     val minPosePresenceConfidence: Float,
     val currentModel: Int,
     val currentDelegate: Int,
+    /**
+     * IMAGE goes with detectImage and VIDEO with detectVideoFrame; minPoseTrackingConfidence only
+     * has an effect in VIDEO.
+     */
     val runningMode: RunningMode,
     val context: Context,
     val listener: LandmarkerListener?,
@@ -34,7 +39,16 @@
         fun onError(error: String)
     }
 
-    class ResultBundle(val results: List<PoseLandmarkerResult>, val inferenceTime: Long, val inputImageHeight: Int, val inputImageWidth: Int)
+    /**
+     * timestampMs is the time given to detectVideoFrame, and null for a still image.
+     */
+    class ResultBundle @JvmOverloads constructor(
+        val results: List<PoseLandmarkerResult>,
+        val inferenceTime: Long,
+        val inputImageHeight: Int,
+        val inputImageWidth: Int,
+        val timestampMs: Long? = null,
+    )
 
     /**
      * Null until setup and again after clear; this is the only state the class changes.
@@ -66,20 +80,37 @@
 
     fun clearPoseLandmarker() {
         // close frees the native task; setting the field to null afterwards makes a second clear
-        // do nothing and makes detectImage return null.
+        // do nothing and makes detectImage and detectVideoFrame return null.
         poseLandmarker?.close()
         poseLandmarker = null
     }
 
-    /** Null when the landmarker is closed. */
-    fun detectImage(image: Bitmap): ResultBundle? {
+    /** Null when the landmarker is closed. Needs RunningMode.IMAGE. */
+    fun detectImage(image: Bitmap): ResultBundle? =
+        timeDetection(image, null) { landmarker, mpImage -> landmarker.detect(mpImage) }
+
+    /**
+     * Null when the landmarker is closed. Needs RunningMode.VIDEO. timestampMs is the frame's
+     * position in the video and must increase with every call; before a new video, call
+     * clearPoseLandmarker and setupPoseLandmarker so that timestamps and tracking start afresh.
+     */
+    fun detectVideoFrame(image: Bitmap, timestampMs: Long): ResultBundle? =
+        timeDetection(image, timestampMs) { landmarker, mpImage ->
+            landmarker.detectForVideo(mpImage, timestampMs)
+        }
+
+    private fun timeDetection(
+        image: Bitmap,
+        timestampMs: Long?,
+        detect: (PoseLandmarker, MPImage) -> PoseLandmarkerResult,
+    ): ResultBundle? {
         val landmarker = poseLandmarker ?: return null
         // The start time is taken before the bitmap is wrapped, so inferenceTime covers both
         // wrapping and detection, in milliseconds of uptime.
         val start = SystemClock.uptimeMillis()
-        val result = landmarker.detect(BitmapImageBuilder(image).build())
+        val result = detect(landmarker, BitmapImageBuilder(image).build())
         // results always holds exactly one result, and height and width come from the bitmap as
         // given.
-        return ResultBundle(listOf(result), SystemClock.uptimeMillis() - start, image.height, image.width)
+        return ResultBundle(listOf(result), SystemClock.uptimeMillis() - start, image.height, image.width, timestampMs)
     }
 }
